If the language screen's view is rebuilt while the confirmation dialog is open, the unconfirmed pick comes back with the restored radio buttons. It is then treated as a new pick, so a confirmation opens that the user did not ask for. The old dialog is also never closed along with the view it belongs to.

Opening or restoring the screen should always show the saved language, and only a pick made by the user should open a confirmation. A dialog still open when the view goes away should close with it, and its unconfirmed pick should be dropped.

The fragment calls `initLanguageChoiceButtons` at the end of `onViewCreated`. As the header comment says, that setup fills the buttons from the saved language and then starts listening for changes, and each pick opens a confirmation dialog. The order is right within the method, but it ignores what Android does next. A fragment's saved view hierarchy state is restored after `onViewCreated` returns, and a `RadioButton` keeps its checked state in that hierarchy. The restore therefore happens with the change listener already attached.

Most of the time this does no harm, because the restored state equals the saved language and setting a button to the value it already has reports nothing. It goes wrong when the two differ, which is exactly the situation while the confirmation dialog is open. The tapped button is already checked on screen, but the preference still holds the old language. If the activity is recreated at that moment, the restore looks like a user pick to the listener.

Take English as the saved language, with the user having tapped Arabic and not yet answered. Under the present lines, the new view first checks English and attaches the listener, and then the restore checks Arabic. The listener reports Arabic, and `showDialog` runs without any tap. `RadioGroup` also reports a change when a checked button is unchecked from code, so if the English button is restored first, a dialog for English probably opens as well. With the setup moved after the restore, the same input ends with English checked, the listener attached and no dialog open.

The fix for this half is to run the setup in `onViewStateRestored`. That callback runs each time the fragment's view is created, including the first time, when there is no saved state, so the buttons are still filled on a normal opening. It also runs after the hierarchy has been restored, so the saved language has the last word. The insets and the back arrow have nothing to do with checked state and can stay in `onViewCreated`.

I could instead turn off state saving on the two buttons, in the layout or in code. That would stop the false pick too, but the setup would then depend on a setting for each button that is easy to lose when the layout changes. I could also keep the pending pick and deliberately show its dialog again. That needs extra rules for when the pending pick is still valid, and the screen already treats every dismissal without confirmation as a return to the saved choice. Dropping the pick follows that rule, at the price that the user has to tap again after a recreation.

The second half of the problem is the old dialog. `showDialog` uses the result of `showLanguageChangeDialog` only to attach a dismiss listener, and the fragment keeps no reference to it. When the view is destroyed, nothing here can close the dialog, so its window can outlive the screen that opened it. I want the fragment to remember the open dialog and dismiss it in `onDestroyView`. I type the reference as the platform `Dialog`. The result already accepts `setOnDismissListener`, so it is probably a `Dialog` or a subclass, but the return type in `CustomDialog` should be checked.

Simply dismissing it there would cause a new fault. The dismiss listener calls `initLanguageChoiceButtons` whenever `resetChoice` is still true, and an unanswered dialog leaves it true. `Dialog` delivers its dismiss callback through a message, so the setup would run after the view is gone, and it probably fails when it looks up the buttons. `onDestroyView` therefore clears the dismiss listener first, then dismisses the dialog, then forgets it.

Clearing the listener does not recall a callback that is already queued. If the user presses the negative button while a recreation is already waiting in the main thread's queue, the dismiss message is delivered after the view has been destroyed. For that reason the listener first compares the remembered dialog with its own and returns when they differ. Since `onDestroyView` has set the reference to null by then, the late callback does nothing.

The ordinary paths keep their results. If the user presses back on the dialog with the view alive, the references match, the field is cleared, `resetChoice` is true and the setup reruns. On confirmation `resetChoice` is false, so the listener never reruns the setup, whether its callback arrives before or after the view is destroyed. A second `dismiss` on a dialog that has already closed is harmless.

A test should save English, tap Arabic, recreate the activity without answering, and then check that English is checked, that no dialog is showing and that the saved language is still English. A second test should cancel the dialog normally and check that the saved choice returns and that a further tap opens exactly one dialog. A third should destroy the view with the dialog open and check that the dialog closes without an exception. The header comment describes the setup as part of view creation, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between English and Arabic with a two-button radio group. On view
- * creation it applies the insets, wires the back arrow, then fills the buttons from the saved
- * language before it starts listening for changes. Each pick opens a confirmation dialog.
- * Confirming saves the language, triggers a backend language update and recreates the activity.
- * Any other dismissal reruns the button setup, which restores the saved choice.
+ * creation it applies the insets and wires the back arrow. Once the view state is restored, it
+ * fills the buttons from the saved language before it starts listening for changes. Each pick
+ * opens a confirmation dialog. Confirming saves the language, triggers a backend language update
+ * and recreates the activity. Any other dismissal reruns the button setup, which restores the
+ * saved choice. A dialog still open when the view is destroyed is closed and its pick dropped.
  */
 package com.selsalix.redbull.function.more.settings.language
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 
     override val layoutId: Int = R.layout.fragment_language
 
+    // The confirmation dialog that belongs to the current view, or null when none is open. It is
+    // kept so that the dialog can be closed together with the view.
+    private var languageDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar?>(R.id.languageToolbar)?.applyStatusInsetPadding()
@@ -34,7 +40,25 @@
         requireView().findViewById<ImageView?>(R.id.languageToolbarBackArrow)?.setOnClickListener {
             closeFragment()
         }
+    }
+
+    /**
+     * The buttons are set up here and not in onViewCreated, because the radio buttons get their
+     * saved checked state back between the two calls. With the listener already attached, an
+     * unconfirmed pick in that state would count as a new pick and open the dialog again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initLanguageChoiceButtons()
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed before dismiss because it would rerun the button setup, and
+        // the view is gone by the time the dismiss callback is delivered.
+        languageDialog?.setOnDismissListener(null)
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun initLanguageChoiceButtons() {
@@ -104,7 +128,7 @@
     private fun showDialog(language: RedbullLanguage) {
         // Restore the previous selection unless the change was confirmed
         var resetChoice = true
-        CustomDialog(requireActivity()).showLanguageChangeDialog(
+        val dialog = CustomDialog(requireActivity()).showLanguageChangeDialog(
             {
                 changeLanguage(language)
                 // Set to false before dismiss so the dismiss listener does not restore the old
@@ -116,9 +140,15 @@
                 resetChoice = true
                 it.dismiss()
             }
-        ).setOnDismissListener {
-            // Runs for the negative button and for any other dismissal, since only the confirm
-            // path clears the flag.
+        )
+        languageDialog = dialog
+        dialog.setOnDismissListener {
+            // A callback that was already queued when the view was destroyed still arrives here,
+            // but onDestroyView has dropped the dialog by then and there is nothing to restore.
+            if (languageDialog !== dialog) return@setOnDismissListener
+            languageDialog = null
+            // Reruns the setup for the negative button and for any other dismissal while the view
+            // exists, since only the confirm path clears the flag.
             if (resetChoice) initLanguageChoiceButtons()
         }
     }
